When adding a dub hits a certificate failure and the retry fails as well, we lose the real reason. The error response still carries the first exception, nothing reaches Crashlytics, and a retry that was merely cancelled shows up as a 503. An exception while the client is being reset escapes with no response at all. Separately, a cancellation whose message lacks the expected wording is recorded as a crash. A failed reset or retry should be reported for what it was, and every cancellation should give the quiet 499. Existing codes and texts stay.

recoverAddDub turns an exception from the dub call into a BaseResponse. For anything other than a certificate-path failure it has a sensible policy: cancellations become a 499 with an empty message, and everything else is recorded to Crashlytics and becomes a 503. The certificate branch does not follow that policy. It waits for the app to be ready, resets the client, calls addDub again inside runCatching, and then uses getOrNull, which throws away whatever the second attempt threw. The substitute response is built from e, the exception of the first attempt.

That has three consequences. A retry that dies for a new reason, such as a timeout, is described by the old certificate exception. It is never recorded, so the one case where recovery was tried and did not work leaves no trace in Crashlytics. And since runCatching also swallows cancellations, a retry that was cancelled becomes a 503 with the general failure text, although the same cancellation on the first attempt would be a 499 with no text.

The cancellation test has its own gap. It looks only at message text, and a coroutine can be cancelled with any message its caller likes. Take a CancellationException whose message is "Screen closed". None of the three contains checks match, so today it is recorded to Crashlytics and returned as a 503. With a type check in front it returns a 499 and nothing is recorded. The text checks still earn their place, because a cancellation can arrive inside another exception that only repeats the wording, so I keep all three as they are and add the type beside them.

The cure for the retry is to have one place that judges a failed call and to use it for both attempts. addDubFailure holds the existing policy, with isCancellation as its test, and the non-certificate branch simply returns its result. Copying the cancellation checks into the retry branch would also work, but the two copies could drift apart, which is the very problem here. Calling recoverAddDub again for the second exception is tempting and wrong: a persistent certificate failure would then reset and retry without end, whereas a single retry is the intent.

I keep runCatching for the retry instead of switching to a try with catch (e: Exception). It catches every Throwable today, and narrowing that would let an Error from the retry escape where it now yields a 503. The judging function takes an Exception, so when the retry ends in an Error, or gives no response at all, the original e is used as the fallback. The response for those cases is as before, with the difference that e is now recorded.

The reset moves inside the same runCatching. At present resetClient runs just before it, so an exception there leaves the function without any BaseResponse, and the caller probably never gets to its own cleanup. A failed reset means the retry cannot be made, so treating it as a failed retry is reasonable. The wait in App.isReadyAsync stays outside, and its negative answer still gives the "Error connecting to server!" response built from e.

As a worked example, let the first call throw a CertPathValidatorException, let the app become ready, and let the second call throw a SocketTimeoutException with message "timeout". Under the present lines the result is a 503 carrying the certificate exception, and Crashlytics gets nothing. Under the new ones it is a 503 with the same text carrying the SocketTimeoutException, which is also recorded. If the second call instead throws a CancellationException with "Job was cancelled", today's 503 becomes a 499 with an empty message and no record.

Some effects are worth knowing. A second certificate failure is now recorded, so such events may start to appear in Crashlytics; a first one followed by a successful retry stays unrecorded. A coroutine timeout exception is a subtype of CancellationException, so if one ever came out of addDub it would count as a cancellation. I accept that, since I see no sign of a coroutine timeout in this function. I also considered rethrowing cancellations, but the function already answers them with a response, and changing that is a different decision.

Tests should pin down the pairing of code, carried exception and Crashlytics record: a cancellation with an unusual message on the first call, then a timeout, a cancellation and a second certificate failure on the retry, and an exception from resetClient. A successful retry should return its own response with nothing recorded. The wording-based case, a plain exception with "Coroutine was cancelled", should keep giving a 499. The file's opening comment also needs to say that a failed retry is judged by its own exception.

@@ -3,6 +3,7 @@
  * toast or the response error. recoverAddDub turns a thrown exception into an error BaseResponse.
  * Certificate-path failures get one retry once the app is ready and the client is reset.
  * Cancellations map to 499, and other failures are recorded to Crashlytics and map to 503.
+ * A failed reset or retry is judged the same way, by the exception it threw itself.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import com.calbetor.animapp.response.showResponseError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.CancellationException
 
 internal suspend fun addDubEpisodeCoroutine(
     owner: EpisodeListActivity,
@@ -43,37 +45,46 @@
     owner.hideLoader(owner.binding.main)
 }
 
+// The type is checked first, since a coroutine can be cancelled with any message. The message texts
+// cover cancellations that arrive inside another exception.
+private fun Exception.isCancellation(): Boolean =
+    this is CancellationException ||
+        message?.contains(" was cancelled", true) == true ||
+        message?.contains("Coroutine was cancelled", true) == true ||
+        message?.contains("was cancelled; job", true) == true
+
+// Maps a failed call to its response. A cancelled request skips Crashlytics and returns code 499
+// with an empty message; anything else is recorded and returns code 503.
+private fun addDubFailure(e: Exception): BaseResponse {
+    if (e.isCancellation()) {
+        return BaseResponse::class.java.newInstance().apply {
+            setError(499, "", e)
+        }
+    }
+    FirebaseCrashlytics.getInstance().recordException(e)
+    return BaseResponse::class.java.newInstance().apply {
+        setError(503, "Some thing went wrong please try again later!", e)
+    }
+}
+
 private suspend fun recoverAddDub(data: EpisodeModel, e: Exception): BaseResponse {
     LogDispatcher.clear()
     if (e !is CertPathValidatorException &&
         e.message?.contains("java.security.cert.CertPathValidatorException") != true
     ) {
-        // Cancellation is recognised only by message text; for example "Coroutine was cancelled"
-        // skips Crashlytics and returns code 499 with an empty message.
-        if (e.message?.contains(" was cancelled", true) != true &&
-            e.message?.contains("Coroutine was cancelled", true) != true &&
-            e.message?.contains("was cancelled; job", true) != true
-        ) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return BaseResponse::class.java.newInstance().apply {
-                setError(503, "Some thing went wrong please try again later!", e)
-            }
-        }
-        // cancelled request
-        return BaseResponse::class.java.newInstance().apply {
-            setError(499, "", e)
-        }
+        return addDubFailure(e)
     }
     // certificate failure: retry once the app is ready again
     if (App.isReadyAsync(true)) {
         //success ,try again
-        ApiClient.resetClient(false)
-        // If the retry throws, the 503 response carries the original exception e, not the retry's.
-        return runCatching {
+        val retry = runCatching {
+            ApiClient.resetClient(false)
             ApiClient.getApi().addDub(data.videoId)
-        }.getOrNull() ?: BaseResponse::class.java.newInstance().apply {
-            setError(503, "Some thing went wrong please try again later!", e)
         }
+        // The response describes what the reset or retry threw. The original exception e stands in
+        // only when that was an Error, or when there was no response at all.
+        val failure = retry.exceptionOrNull() as? Exception ?: e
+        return retry.getOrNull() ?: addDubFailure(failure)
     } else {
         return BaseResponse::class.java.newInstance().apply {
             setError(503, "Error connecting to server!", e)
